An index entry that arrives without a rating cannot be told apart from one rated zero, since both show 0.0f. If an item object is decoded into a second time, it is worse: the rating of the earlier entry stays and appears beside the new title.

Code that holds an item should be able to find out whether it has a rating, and to give or withdraw one, zero included. Decoding an entry without a rating must always leave 0.0f. A received NaN counts as no rating. The rating field, both constructors and the encoded form stay as they are.

The trouble starts in how readFrom handles tag 5. It passes the current value of this.rating as the fallback, and the comment on the field says that an absent tag returns the value passed in. So the result depends on what the instance held before. On a new instance that is 0.0f, and on one that has already been used it is the rating of the previous entry.

The neighbouring reads behave differently. subTitle, keywords and action take no fallback from the instance's own fields, so after a second decode they describe the second message while the rating may still describe the first. The result is a record assembled from two entries, and nothing in it shows that this happened.

Even on a new instance there is a gap. A sender that states a rating of 0.0f and a sender that states none both leave 0.0f in the field, and a screen that wants to hide the rating of an unrated entry has only that number to go by. Resetting the field alone would cure the stale value but not this, so I want the item itself to know whether a rating was given.

To learn that from the stream, I pass Float.NaN as the fallback instead of the current value. If NaN comes back, tag 5 is absent, and I set the rating to 0.0f and record that there is none. Otherwise I store the number and record that it was given. The same read call with a float, a tag and the optional flag is already in use, so nothing new is asked of the stream class. The one side effect is that a sender that really transmits NaN is now treated as giving no rating and the field shows 0.0f, where today it would show NaN. I find that reasonable, because NaN is not something a reader could be shown as a score.

I considered turning the field into a boxed Float with null for absence, which would match how the reference fields express it. But rating is a public primitive float, and any code that reads it into a float would then risk a null pointer on unboxing. Leaving NaN in the field is no better, since arithmetic and formatting would pick it up. Keeping the field as it is and adding a private ratingSet flag beside it, with hasRating to ask the question, leaves existing readers alone.

A public field means the flag can be bypassed, so hasRating must not trust it blindly. If someone assigns 7.2f directly to an item that has no rating, the flag is still false, yet the item plainly has a rating now. That is why hasRating also accepts any value other than zero, and rejects NaN whatever the flag says. A direct assignment of 0.0f is the one case that stays ambiguous, so setRating and clearRating exist to state it outright, and the comment on the field says so. clearRating leaves ratingDescription alone, because that text has its own tag and its own absence.

The constructor with all seven values receives a rating explicitly, so it marks it as given, even when the number is zero. A caller who passes 0.0f there to mean nothing can call clearRating afterwards, and the constructor's comment now mentions it. The empty constructor leaves the flag at false. IOSSearchIndexResponse puts such an empty item into its cached list, and it goes on compiling and getting the same field values.

Two entries show the difference. Suppose an instance first decodes one with rating 8.5f and then one without tag 5. Under the present lines the second read is given 8.5f as its fallback and rating stays 8.5f. Under the new lines NaN comes back, rating becomes 0.0f and hasRating returns false. Now take an entry that does carry 0.0f: rating is 0.0f before and after, but hasRating returns true, which is the distinction missing today.

I leave writeTo's output alone. It writes tag 5 unconditionally, and omitting it for unrated items would be tempting, but it would change the bytes that a receiver gets. The cost is that absence does not survive a round trip: an unrated item is sent as 0.0f, and the far side then reports a rating of zero. I put a comment at that line so nobody assumes otherwise. If items are also kept through Java serialization, which is still to be checked, the additional members would alter the default class version.

Tests should pin down the reused instance above, a new instance decoding without tag 5, and an explicit 0.0f that is reported as present. They should also cover a direct assignment of 7.2f, NaN both received and assigned, clearRating after a rating was given, and the encoded bytes of an unrated item, which must still contain tag 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-index entry as optional JCE tags 0 to 6: a thumbnail, a title and subtitle, a
  * keyword list, an action, a float rating and a rating description. When a string or action tag is
- * absent, readFrom leaves that field null. writeTo sends the rating at tag 5 every time and omits
- * any null reference field.
+ * absent, readFrom leaves that field null. When the rating tag is absent, readFrom sets the rating
+ * to 0.0f and hasRating returns false. writeTo sends the rating at tag 5 every time and omits any
+ * null reference field.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,10 +17,15 @@
     public static ArrayList<String> cache_keywords;
     public static Action cache_action;
     /**
-     * rating has no initializer, so it starts at 0.0f; because an absent tag 5 returns the value
-     * passed in, a decoded item without a rating shows 0.0f only when the instance was new.
+     * rating is 0.0f both for a rating of zero and for no rating at all; hasRating tells the two
+     * apart. Any other number assigned here counts as a rating. Assigning 0.0f is ambiguous, so
+     * use setRating or clearRating for that.
      */
     public float rating;
+    /**
+     * True once a rating was given by the sender, the constructor or setRating, even if it is zero.
+     */
+    private boolean ratingSet;
     public String thumbnail = "";
     public String title = "";
     public String subTitle = "";
@@ -39,7 +45,8 @@
 
     /**
      * The parameters follow tag order, so rating comes after action, although rating is declared
-     * first among the fields.
+     * first among the fields. The rating counts as given even when it is 0.0f; call clearRating
+     * afterwards for an item that has none.
      */
     public IOSSearchIndexItem(String thumbnail, String title, String subTitle, ArrayList<String> keywords, Action action, float rating, String ratingDescription) {
         this.thumbnail = thumbnail;
@@ -48,7 +55,36 @@
         this.keywords = keywords;
         this.action = action;
         this.rating = rating;
+        this.ratingSet = true;
         this.ratingDescription = ratingDescription;
+    }
+
+    /**
+     * Tells whether this item has a rating. A number other than zero assigned straight to the
+     * rating field counts as well, and NaN never does.
+     */
+    public boolean hasRating() {
+        if (Float.isNaN(this.rating)) {
+            return false;
+        }
+        return this.ratingSet || this.rating != 0.0f;
+    }
+
+    /**
+     * Gives this item a rating, which may be 0.0f.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Withdraws the rating and puts the field back to 0.0f. ratingDescription has its own tag and
+     * stays as it is.
+     */
+    public void clearRating() {
+        this.rating = 0.0f;
+        this.ratingSet = false;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -58,7 +94,13 @@
         this.subTitle = jceInputStream.readString(2, false);
         this.keywords = (ArrayList) jceInputStream.read(cache_keywords, 3, false);
         this.action = (Action) jceInputStream.read(cache_action, 4, false);
-        this.rating = jceInputStream.read(this.rating, 5, false);
+        // An absent tag returns the value passed in, and NaN is no usable rating, so NaN means none.
+        float decodedRating = jceInputStream.read(Float.NaN, 5, false);
+        if (Float.isNaN(decodedRating)) {
+            clearRating();
+        } else {
+            setRating(decodedRating);
+        }
         this.ratingDescription = jceInputStream.readString(6, false);
     }
 
@@ -84,6 +126,7 @@
         if (action != null) {
             jceOutputStream.write(action, 4);
         }
+        // Sent even when hasRating is false, so the receiver sees an unrated item as rated 0.0f.
         jceOutputStream.write(this.rating, 5);
         String ratingDescription = this.ratingDescription;
         if (ratingDescription != null) {
